Every time a picked image is shown, the picker adapter writes a JPEG copy into the public pictures folder, asks the gallery to index it, and swaps the item to the copy's path. Screens that only need the original files cannot avoid this. Callers should be able to switch the copying off. It stays on by default.

Today the non-tile branch of `bind` always decodes `item.path` and calls `saveImage`. When that returns a path, it replaces `mData[position]` with a new `ImageItem` pointing at the copy. `saveImage` writes a JPEG at quality 80 when no file of that name exists yet, then broadcasts the media-scanner intent. So merely displaying a selection fills the user's gallery with duplicates and changes what `getImages` hands back. Several dialogs use this adapter. Probably not all of them need the copy. They may only upload the picked paths, yet they pay for the write and the extra gallery entries.

I want a per-adapter switch that is on by default, so every existing caller keeps today's behaviour. The four dialogs construct the adapter and call `setImages`/`getImages` exactly as now. I considered a constructor parameter, but the constructor already calls `setImages`. A second signature would be an extra overload for a rarely used option. A plain setter beside `setOnItemClickListener` fits the way callers already configure the adapter after construction.

The guard belongs around the `saveImage` call itself. With copying off, `saveImagePath` stays null and the existing null branch keeps the item untouched. The bitmap is still decoded and shown. The flag is read at bind time, so it applies to binds that happen after it is set. Items that were already swapped to a copy keep their saved path. Setting it straight after construction should probably still come before the first layout pass. The file header describes the copy as unconditional, so it needs mending, and so does the comment above the call.

Take a picked image at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today, binding it writes a new file named from `TimeUtil.getTime()` plus ".jpg", sends the scan broadcast, and afterwards `getImages` returns the copy's path with the bitmap's width and height. With copying switched off, nothing is written and nothing is broadcast. `getImages` returns the original /storage/emulated/0/DCIM/Camera/IMG_1.jpg item unchanged. A test should pin down both of these cases, and that the add tile still behaves the same either way.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's picked images in a RecyclerView, with an extra add tile at the end while fewer
  * than the maximum are shown. setImages copies the given list and appends an empty item as that
- * tile; getImages returns the list without it. Binding a real image decodes its path, writes a
- * JPEG copy into a pictures directory when no file of that name exists there, asks the media
- * scanner to index it, and swaps the list item for one pointing at the copy, so later getImages
- * calls return the saved paths. Clicks report the row position, or the add marker for the tile, to
- * the listener.
+ * tile; getImages returns the list without it. Binding a real image decodes its path and, unless
+ * saving copies is switched off, writes a JPEG copy into a pictures directory when no file of that
+ * name exists there, asks the media scanner to index it, and swaps the list item for one pointing
+ * at the copy, so later getImages calls return the saved paths. Clicks report the row position, or
+ * the add marker for the tile, to the listener.
  */
 package com.bravonor.lgt.adapter;
 
@@ -47,6 +47,16 @@
     private List<ImageItem> mData;       //所有的图片数据集合
     private boolean isAdded;               //是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether bind writes a JPEG copy of each picked image into the pictures directory and swaps
+     * the item for one pointing at the copy. On by default; it is read on every bind, so items
+     * already swapped keep their saved path.
+     */
+    private boolean saveCopies = true;               //是否保存图片副本
+
+    public void setSaveCopies(boolean saveCopies) {
+        this.saveCopies = saveCopies;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -137,8 +147,11 @@
 
                 String saveImagePath=null;
                 // saveImage returns null when the directory cannot be created, the target file
-                // already exists or the write fails; the item is then kept as it was.
-                saveImagePath=saveImage(myBitmap,item.path,strings[strings.length-1]);
+                // already exists or the write fails; the item is then kept as it was. With copies
+                // switched off nothing is written and the item keeps its original path.
+                if (saveCopies) {
+                    saveImagePath=saveImage(myBitmap,item.path,strings[strings.length-1]);
+                }
                 if (saveImagePath!=null){
                     //存入到本地后重新吧图片的保存路径给list，供上传
                     ImageItem imageItem = new ImageItem();
